The day-interval popup loses what the user has done whenever the activity is recreated, for example on a screen rotation. If someone picks Before and types 45, then turns the phone, the popup comes back with After selected and either a blank entry or the original preset. Pressing OK right away then shows the "please enter" toast or returns the wrong direction. The typed digits and the Before/After choice should survive recreation. A popup opened fresh, or opened with a preset, should still start exactly as it does now.

Today the whole entry lives in three fields: `interval`, `type` and `change`. `onCreate` always calls `getInfoFromIntent`. That method sets `change` from the "change" extra. For a preset it takes `interval` and `type` from the intent, and otherwise it resets them to "" and true. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

When the system recreates the activity, as it does on rotation with default configuration handling, the new instance runs `getInfoFromIntent` again. Everything typed through `setValue` or removed through `delete` is lost, and so is any tap on Before or After. That is the gap.

Take a fresh entry where the user taps Before and then 4 and 5. The fields are `type` false and `interval` "45". After a rotation the current code gives `type` true and `interval` "". `setBackground` borders After again, and `showInterval` does nothing because `change` is false. Pressing OK hits the empty-length branch and shows the toast. A preset is also affected. Say the popup opens with "change" true and "interval" 30, and the user deletes a digit and types 5 to get "35". After rotation it shows "30" again, because the intent still carries the original extras.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and put the three fields into the bundle under private keys. In `onCreate`, I refill them from that bundle when it is non-null, and call `getInfoFromIntent` only when it is null. With the example above, the recreated popup has `type` false and `interval` "45". It borders Before and shows 45, and OK returns `type` false and `interval` 45, as it would have before the rotation.

I considered two other approaches. Declaring `configChanges` for the activity would mean touching the manifest, and it would not help when the process is killed in the background. Keeping only `interval` and rereading `type` from the intent would still lose a direction chosen by tapping a label. The intent describes how the popup started, not where the user has got to, so it is the wrong source after recreation. I save `change` too. A restored preset popup is then still treated as a preset, and `showInterval` keeps writing the text view even if the user has deleted every digit.

I store `interval` as its string, not as a parsed int. An empty entry has to stay "" so the first-digit-zero check in `setValue` and the empty check before OK keep working, and `parseInt` never sees "". The restore uses `getString` with a default of "" and `getBoolean` with defaults true and false. These match what `getInfoFromIntent` gives a fresh entry, so a bundle without these keys degrades to a fresh popup rather than leaving `interval` null. The key strings are internal to the bundle. They are separate from the "type" and "interval" result extras, which stay exactly as they are. The caller that launches this popup and reads its result therefore sees no difference.

`showInterval` needs one adjustment. It only writes the text view when `change` is true, because for a fresh entry `interval` is "" and the layout's own text should stay. After restoring a fresh entry with "45", the digits must appear. So the condition becomes `change` or a non-empty `interval`. A genuinely fresh popup still has "" and leaves the layout text alone. One edge remains: a fresh entry where the user typed digits and then deleted all of them. Before rotation the view shows "", and after rotation it shows the layout's initial text. Both mean nothing is entered, and OK still refuses.

`setBackground` needs no change, since it only reads `type`. `setButtons` simply registers listeners again on the new views. Calling `super.onSaveInstanceState` first keeps the framework's own view state alongside ours. I also need to mend the comments that the change makes false: the `onCreate` comment says `getInfoFromIntent` must run first, and the javadoc on `change` says the preset is shown only when it is true. The file header should mention that the entry survives recreation.

A test should pin down a few things. Recreate the activity after typing digits and tapping Before, then confirm that the text shows the digits and that OK returns `type` false with the typed number. Recreate a preset popup after editing and confirm the edited value wins over the extra. Recreate a fresh, untouched popup and confirm that OK still shows the toast. The existing test flow, which picks this popup and presses the delete button, does not recreate the activity, so its result should not change.

@@ -4,7 +4,9 @@
  * launching intent, paints the two direction labels, shows the preset and routes every tap to the
  * single onClick. The typed number exists only as the string field interval: setValue appends to
  * it, delete trims it, and the text view is rewritten after each change. Pressing OK parses that
- * string and finishes with RESULT_OK, carrying the extras "type" and "interval".
+ * string and finishes with RESULT_OK, carrying the extras "type" and "interval". When the activity
+ * is recreated, for example on rotation, onSaveInstanceState keeps the typed digits, the direction
+ * and the change flag, and onCreate restores them instead of rereading the intent.
  */
 package view.DateCalculator.SangGeon;
 
@@ -30,17 +32,32 @@
     private String interval;
     /**
      * Set from the "change" extra; only when it is true are interval and type taken from the
-     * intent and the preset shown.
+     * intent. It is saved with the instance state so a recreated popup keeps treating the entry
+     * as a preset.
      */
     private boolean change;
+
+    /**
+     * Keys under which interval, type and change are kept in the saved instance state; they are
+     * internal to this activity and never sent back as result extras.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHANGE = "state_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_interval);
-        // getInfoFromIntent must run first because setBackground and showInterval read the fields
-        // it fills; all of these follow setContentView because they look up views.
-        getInfoFromIntent();
+        // The fields must be filled first because setBackground and showInterval read them; all
+        // of these follow setContentView because they look up views. A recreated popup takes the
+        // fields from its saved state so the digits typed and the direction chosen survive, while
+        // a new one reads the launching intent.
+        if (savedInstanceState != null){
+            restoreInfo(savedInstanceState);
+        }else{
+            getInfoFromIntent();
+        }
         setBackground();
         showInterval();
         setButtons();
@@ -48,8 +65,8 @@
 
     private void showInterval() {
         // For a fresh entry interval is "", so the text view keeps whatever text the layout gives
-        // it.
-        if (change){
+        // it; digits restored into a fresh entry are shown like a preset.
+        if (change || interval.length() > 0){
             TextView txtInterval = findViewById(R.id.TextView_Interval_Date);
             txtInterval.setText(interval);
         }
@@ -82,6 +99,26 @@
             interval = "";
             type = true;
         }
+    }
+
+    /**
+     * Refills interval, type and change from the state saved by onSaveInstanceState; a missing
+     * key falls back to the same value a fresh entry starts with.
+     */
+    private void restoreInfo(Bundle state) {
+        interval = state.getString(STATE_INTERVAL, "");
+        type = state.getBoolean(STATE_TYPE, true);
+        change = state.getBoolean(STATE_CHANGE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // interval is stored as the string itself, not parsed, so an empty entry stays "" rather
+        // than turning into 0.
+        outState.putString(STATE_INTERVAL, interval);
+        outState.putBoolean(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHANGE, change);
     }
 
     /**
